TreasureAlinaAdapter accepts any BaseModel in its items, but an item whose class is not DashboardModel, BadgeAlinaModel or MarketListModel is given the plain header view type. Binding that row then casts the item to DashboardModel and crashes the whole list. Such an item should take up no space, show nothing and no longer share the header's view type, and a view type code the adapter does not know should likewise produce an empty row. The choice of view type and the creation of holders should also be easier to read and keep in agreement. Every item supported today must look and behave as it does now.

The adapter's items property is a list of BaseModel, so the type system lets a caller put any model class in it. Three methods then have to agree about each element: getItemViewType picks a code, onCreateViewHolder turns the code into a holder, and onBindViewHolder casts the element to the class that the holder needs. That agreement is kept by hand, and for one group of items it is already broken.

The broken case is the last branch of getItemViewType. When an item is not a DashboardModel, the method checks for BadgeAlinaModel and then for MarketListModel, and if both checks fail it returns viewHeader. The code viewHeader leads to a TreasureAlinaHeaderViewHolder, and the comment on onBindViewHolder states that the header holders take a DashboardModel. The only items that reach this last branch are ones that are certainly not a DashboardModel, so the cast cannot succeed.

A short list shows the effect. Suppose items holds a DashboardModel with type "cat_header" and config "campaign_bzbs_just_for_you", then an instance of some other BaseModel subclass, then a MarketListModel. Today getItemViewType returns 0, 0 and 3 for these positions. Position 0 binds correctly, but binding position 1 throws a ClassCastException during layout, which takes the screen down instead of losing one row. With the change the codes are 0, 6 and 3, position 1 becomes an empty view, and the campaign item still appears.

The header fallback does make sense in one place, and I want to keep it there. A DashboardModel whose type is neither "cat_header" nor "menu" also falls through to viewHeader, and its cast is valid because the item really is a DashboardModel. For example, a dashboard with type "banner" returns 0 today and must still return 0. So the two fallbacks look identical in the present code, yet one is a deliberate default and the other is a crash. Separating them is the core of this work.

I therefore split the decision in two. getItemViewType looks only at the class of the item, in the same order as now: DashboardModel first, then BadgeAlinaModel, then MarketListModel, and finally a new code, viewUnknown, with the value 6. A private getDashboardViewType looks only at type, config and size, and keeps viewHeader as its own default. With this split, each fallback stands beside the cases it belongs to, and a reader no longer has to work out which nested else applies.

The order of the dashboard checks matters and has to survive the rewrite. The test for "cat_header" with the just-for-you config must come before the plain "cat_header" test, and "menu" with size "medium" must come before plain "menu". A when without a subject evaluates its conditions from top to bottom, exactly as the if chain does, so a "menu" dashboard of size "medium" still returns 5 and a "menu" of any other size still returns 2. The comment that explains this order moves with the checks and now describes the private function.

I consider filtering unsupported items out in the items setter, and I reject it. Callers can read items back, and at least one test does read that property from the adapter, so a list that silently differs from the one assigned would be a surprise. Filtering would also shift positions relative to the caller's list, and a click handler or a scroll call may depend on those positions. Keeping the element and giving it an empty row leaves both the list and getItemCount alone.

Another option is to keep the header holder and use a safe cast, so that binding is skipped for an item of the wrong class. That avoids the exception, but the row would still inflate the header layout and take up its space. Worse, the holder would share a recycling pool with real headers, so a recycled view could show the title of a different dashboard. A separate code avoids this, because RecyclerView only reuses holders within one view type.

The empty row needs explicit layout parameters. A plain View with wrap-content parameters measures itself to the space it is offered, so leaving the defaults in place could produce a large blank area. UnknownItemViewHolder therefore sets RecyclerView.LayoutParams to 0 by 0. I use zero in both directions instead of matching the parent's width, because a matching width would leave a blank page in a horizontally scrolling list, and nothing in the adapter fixes the orientation.

There are limits to what zero size achieves. If a screen attaches an item decoration, its offsets still apply around the empty view, and in a grid the item still occupies a span. Both are minor compared with a crash, and avoiding them would mean removing the item from the list, which I have already ruled out. How the fragments lay out this adapter still has to be checked if exact spacing matters.

onCreateViewHolder deserves the same treatment, because it repeats the whole LayoutInflater call in all seven branches, and the pairing of code, layout and holder is hard to pick out. I turn the chain into a when that has one line per code, and a small private inflateLayout makes the call with the parent and false for attachToRoot, as every branch does now. The six known codes keep their current layouts and holder classes. mContext is still assigned first, so it is set even when the row is empty.

The default branch of onCreateViewHolder changes as well. Today any unrecognised code produces a header holder, which matches the old default in getItemViewType. If I left it that way, viewUnknown would still end in the header layout and the crash would remain. The else branch therefore creates an UnknownItemViewHolder, which also covers a caller that passes some other code directly. In onBindViewHolder I add a branch for that holder which does nothing, so that the absence of a cast is clearly intended.

For compatibility, the existing companion values keep their names, their numbers and their declaration as var, since other files may refer to them. The new code is a val, because nothing has a reason to reassign it. The adapter's constructor and the type of items stay the same, so the fragment and the campaign header holder that create a TreasureAlinaAdapter still compile unchanged. The only visible difference for them is that a list with an unsupported model no longer crashes.

A test should first pin down the codes: 0 for the just-for-you "cat_header", 1 for any other "cat_header", 5 for a medium "menu", 2 for a plain "menu", 0 for a dashboard of another type, 4 for a BadgeAlinaModel, 3 for a MarketListModel and 6 for any other BaseModel. A second test should assign a list with an unsupported item in the middle, then create and bind a holder for that position. It should check that no exception is thrown, that the view's layout parameters are 0 by 0, and that getItemCount still equals the size of the assigned list.

@@ -4,12 +4,14 @@
  * a DashboardModel, by its type, config and size. onCreateViewHolder inflates the layout for that
  * code, and onBindViewHolder casts the item back to the model its holder needs. The three methods
  * must agree, so each view type leads to a holder whose cast matches the item class that produced
- * that type.
+ * that type. An item of any other model class gets viewUnknown, whose holder is an empty view of
+ * zero size with nothing to bind, so it can never reach a cast that does not fit it.
  */
 package com.bridaza.geniusbaby.ui_alina.genius_center.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.pelleren.sdk.action.model.BaseModel
@@ -28,8 +30,9 @@
 class TreasureAlinaAdapter : BaseRecyclerAdapter() {
 
     /**
-     * View-type codes 0 to 5 shared by getItemViewType and onCreateViewHolder; viewHeader also
-     * acts as the default in both.
+     * View-type codes 0 to 6 shared by getItemViewType and onCreateViewHolder. viewHeader is also
+     * the default for a DashboardModel of an unlisted type, while viewUnknown is the default for
+     * an item of any model class the adapter has no layout for.
      */
     companion object {
         var viewHeader = 0
@@ -38,6 +41,7 @@
         var viewCampaignItem = 3
         var viewMission = 4
         var viewMedium = 5
+        val viewUnknown = 6
     }
 
     /**
@@ -56,76 +60,63 @@
         }
 
     /**
+     * Sorts an item by its class only; a DashboardModel is sorted further by getDashboardViewType.
+     * A BadgeAlinaModel becomes a mission row and a MarketListModel a campaign item. Any other
+     * class must not get viewHeader, because the header holder is bound to a DashboardModel.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position]
+        return when (item) {
+            is DashboardModel -> getDashboardViewType(item)
+            is BadgeAlinaModel -> viewMission
+            is MarketListModel -> viewCampaignItem
+            else -> viewUnknown
+        }
+    }
+
+    /**
      * Dashboard checks run in order, so the narrower test comes first: a "cat_header" whose config
      * is "campaign_bzbs_just_for_you" gives viewHeader, any other "cat_header" gives
      * viewHeaderCampaign, and a "menu" sized "medium" gives viewMedium before a plain "menu" gives
      * viewMenu.
      */
-    override fun getItemViewType(position: Int): Int {
-        return if (items[position] is DashboardModel) {
-            val dashboard = items[position] as DashboardModel
-
-            if (dashboard.type == "cat_header" && dashboard.config == "campaign_bzbs_just_for_you") {
-                viewHeader
-            } else if (dashboard.type == "cat_header") {
-                viewHeaderCampaign
-            } else if (dashboard.type == "menu" && dashboard.size == "medium") {
-                viewMedium
-            } else if (dashboard.type == "menu") {
-                viewMenu
-            } else {
-                // Any other dashboard type is drawn with the plain header layout.
-                viewHeader
-            }
-        } else {
-            // Items that are not dashboards are sorted by class: a BadgeAlinaModel becomes a
-            // mission row and a MarketListModel a campaign item.
-            if (items[position] is BadgeAlinaModel) {
-                viewMission
-            } else if (items[position] is MarketListModel) {
-                viewCampaignItem
-            } else {
-                viewHeader
-            }
+    private fun getDashboardViewType(dashboard: DashboardModel): Int {
+        return when {
+            dashboard.type == "cat_header" && dashboard.config == "campaign_bzbs_just_for_you" -> viewHeader
+            dashboard.type == "cat_header" -> viewHeaderCampaign
+            dashboard.type == "menu" && dashboard.size == "medium" -> viewMedium
+            dashboard.type == "menu" -> viewMenu
+            // Any other dashboard type is drawn with the plain header layout.
+            else -> viewHeader
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         mContext = parent.context
-        val holder: RecyclerView.ViewHolder
 
         // Each branch pairs one view-type code with one layout and holder class; viewMedium uses
         // DashboardMediumViewHolder from the shared ui view holders.
-        if (viewType == viewHeader) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.view_holder_treasure_alina_cat_header, parent, false)
-            holder = TreasureAlinaHeaderViewHolder(view)
-        }else if (viewType == viewHeaderCampaign) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.view_holder_treasure_alina_cat_header_campaign, parent, false)
-            holder = TreasureAlinaHeaderCampaignViewHolder(view)
-        } else if (viewType == viewMenu) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.view_holder_treasure_alina_menu, parent, false)
-            holder = TreasureAlinaMenuViewHolder(view)
-        }else if (viewType == viewMedium) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.view_holder_dashboard_medium, parent, false)
-            holder = DashboardMediumViewHolder(view)
-        } else if (viewType == viewCampaignItem) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.view_holder_alina_treasure_campaign_item, parent, false)
-            holder = TreasureAlinaCampaignItemViewHolder(view)
-        }else if (viewType == viewMission) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.view_holder_alina_treasure_mission_item, parent, false)
-            holder = AlinaTreasureMissionItemViewHolder(view)
-        }else {
-            // Any other code gets a header holder, the same default getItemViewType uses.
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.view_holder_treasure_alina_cat_header, parent, false)
-            holder = TreasureAlinaHeaderViewHolder(view)
+        return when (viewType) {
+            viewHeader -> TreasureAlinaHeaderViewHolder(inflateLayout(parent, R.layout.view_holder_treasure_alina_cat_header))
+            viewHeaderCampaign -> TreasureAlinaHeaderCampaignViewHolder(inflateLayout(parent, R.layout.view_holder_treasure_alina_cat_header_campaign))
+            viewMenu -> TreasureAlinaMenuViewHolder(inflateLayout(parent, R.layout.view_holder_treasure_alina_menu))
+            viewMedium -> DashboardMediumViewHolder(inflateLayout(parent, R.layout.view_holder_dashboard_medium))
+            viewCampaignItem -> TreasureAlinaCampaignItemViewHolder(inflateLayout(parent, R.layout.view_holder_alina_treasure_campaign_item))
+            viewMission -> AlinaTreasureMissionItemViewHolder(inflateLayout(parent, R.layout.view_holder_alina_treasure_mission_item))
+            // viewUnknown and any other code get the empty holder, which needs no layout.
+            else -> UnknownItemViewHolder(parent)
         }
-        return holder
+    }
+
+    private fun inflateLayout(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     /**
      * Each branch casts the item to the model class that getItemViewType matched for that holder:
      * the header, header campaign, menu and medium holders take a DashboardModel, the campaign
-     * item takes a MarketListModel, and the mission row takes a BadgeAlinaModel.
+     * item takes a MarketListModel, and the mission row takes a BadgeAlinaModel. The empty holder
+     * for viewUnknown takes no model at all.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder) {
@@ -165,6 +156,10 @@
                 holder.onBind(campaign)
             }
 
+            is UnknownItemViewHolder -> {
+                // The empty view shows nothing, so the item is neither cast nor bound.
+            }
+
             is DashboardMediumViewHolder -> {
                 val dashboard = items[position] as DashboardModel
                 val holder: DashboardMediumViewHolder = viewHolder
@@ -181,5 +176,15 @@
         return items.size
     }
 
+    /**
+     * Keeps the position of an item the adapter has no layout for. The size is zero in both
+     * directions, so the row stays invisible in vertical and horizontal lists alike.
+     */
+    private class UnknownItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(View(parent.context)) {
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    }
+
 
 }
